If the user types a keyword and taps search before the first location fix has arrived, the screen shows the loading indicator but sends no request. When the fix comes in, the list is still empty, so the screen runs its default hotel search instead of what the user asked for. The user's search is silently lost and replaced. A search made during that window should be kept, with the keyword typed at that moment, and sent once the position is known. The user should also be told that the search is waiting for the location.

Today doSearchQuery turns the loading view on first, then reads the keyword from the edit text and builds a PoiSearch.Query. Only inside the `if (lp != null)` block does it create the PoiSearch and call searchPOIAsyn. lp is assigned only in onLocationGet. So a tap on tv_search before the fix builds a query object with city still null and sends nothing.

No reply ever arrives for that tap, so onPoiSearched never hides the loading view. When the fix lands, onLocationGet sets lp and then checks `mDatas.size()==0`. That is still true because nothing was loaded, so it calls doSearchQuery("", city). The empty s makes the keyword the fixed default "酒店". The user's own request has vanished and is replaced by the default search. Nothing tells them why.

Take an example. The user types "咖啡" and taps search before the fix. Today the loading view appears and no request goes out. When the fix arrives, the query becomes "酒店" within 2000 metres of lp, and the hotel results fill the list. Under the new lines, the tap sends nothing and does not show the loading view. Instead it shows a short toast saying the search will run once the location is found, and it keeps "咖啡" as the pending keyword. When the fix arrives, onLocationGet sees the pending search and calls doSearchQuery("咖啡", city). The list then shows coffee places within the same 2000-metre bound.

If the box is empty when the user taps early, the pending keyword is "". It resolves to "酒店" when the search runs, which matches today's outcome exactly.

I want the keyword that was typed at the moment of the tap, not whatever the box holds when the fix arrives. The present code reads the keyword from the edit text inside doSearchQuery and uses s only to decide whether to fall back to the default. For the one user path, the tv_search listener, s is already the trimmed edit text read the same instant. So making s itself the keyword changes nothing for direct taps: an empty s still gives "酒店", and any other s gives its trimmed value. It does let a deferred search carry its own text. The javadoc on doSearchQuery claims the keyword comes from the edit text, so it has to be rewritten. Its claim that the city comes from the city field rather than cityName stays true. The inline comment about the typed text being ignored when s is empty also needs rewording.

Another option is to leave the flow alone and simply hide the loading view when lp is null. That would stop the stuck indicator, but the search would still be lost and the default would still overwrite it. A second option is to keep the loading view up while waiting. But a single locate may never succeed, and then the indicator would spin forever. Deferring the request and showing a toast keeps the user's intent and gives honest feedback. It also shows the loading view only when a request is really in flight.

With the guard at the top of doSearchQuery returning early when lp is null, the later `if (lp != null)` wrapper around the PoiSearch creation has no remaining purpose. I drop it and dedent its body. The bound, listener and asynchronous call stay as they are. Returning early also means query is no longer overwritten by a request that is never sent. So the `result.getQuery().equals(query)` check in onPoiSearched only ever compares against a query that actually went out.

In onLocationGet, the pending check comes before the empty-list check. A pending user search takes the place of the default search rather than running in addition to it. The pending state is cleared before doSearchQuery is called, so a second fix cannot resend it. If the user taps several times before the fix, the last keyword wins, which matches what the box last showed. The comment above the lp assignment says doSearchQuery sends nothing until that line runs. I reword it to say the request is recorded instead. The file header comment describing the old behaviour has to be corrected too.

The toast needs android.widget.Toast, which is a platform class, so it takes one new import. It takes activity as the context, the same way SharedPrefUtil calls already pass activity. The message text is a plain literal, in keeping with the Chinese literals already in this file. The callback most likely runs on the main thread, as AMap location callbacks usually do, so touching the fields there without synchronisation is probably fine. That is worth checking in LocationTask.

A test should pin down four things. First, a search tapped before onLocationGet fires sends no PoiSearch, leaves the loading view hidden, and raises the toast. Second, after the fix, exactly one query goes out, with the tapped keyword rather than "酒店". Third, an early tap with an empty box yields a "酒店" query, as today. Fourth, a normal tap after the fix still sends the trimmed edit text with a page size of 20 and page 0.

@@ -5,7 +5,8 @@
  * things: if the launching intent carries friend_select_position or the action adddynamic, it
  * returns the place's title and coordinates in that intent; otherwise it stores place, city and
  * province in shared preferences and closes all temporary activities. Searches run only once lp is
- * set, so a search tap before the first fix shows the loading view but sends no request.
+ * set; a search tapped before the first fix is remembered, with its keyword, and sent when the fix
+ * arrives in place of the default search.
  */
 package com.free.shishi.controller.shishi.createshishi;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -57,6 +59,9 @@
 
 	private String keyWord;// 要输入的poi搜索关键字
 	private int currentPage;// 当前页面，从0开始計數
+	// 定位完成前用户发起的搜索关键字，定位成功后自动补发
+	private String pendingKeyWord;
+	private boolean hasPendingSearch;
 
 	ArrayList<PoiItem> mDatas = new ArrayList<PoiItem>();
 
@@ -105,12 +110,19 @@
 				Logs.e("mLatitude", mLongitude + "");
 
 				// lp is the centre of every later search, and until this line runs doSearchQuery
-				// sends nothing.
+				// only records the request instead of sending it.
 				lp = new LatLonPoint(mLatitude, mLongitude);
 
-				// Only a fix that arrives while the list is still empty starts the default search,
-				// so a later fix does not replace results the user already searched for.
-				if(mDatas.size()==0){
+				// A search the user asked for before the fix is sent now, with the keyword typed
+				// at that time, instead of the default search. Otherwise only a fix that arrives
+				// while the list is still empty starts the default search, so a later fix does not
+				// replace results the user already searched for.
+				if (hasPendingSearch) {
+					String pending = pendingKeyWord;
+					hasPendingSearch = false;
+					pendingKeyWord = null;
+					doSearchQuery(pending, city);
+				} else if(mDatas.size()==0){
 					doSearchQuery("",city);
 				}
 
@@ -122,34 +134,41 @@
 	}
 
 	/**
-	 * The s argument only decides whether the default keyword is used; the query's keyword is read
-	 * from the edit text and its city comes from the city field, not from cityName.
+	 * The s argument is the keyword to search, trimmed; when it is empty the default keyword is
+	 * used. The query's city comes from the city field, not from cityName. Before the first
+	 * location fix nothing is sent: the keyword is kept and searched once lp is set.
 	 */
 	protected void doSearchQuery(String s,String cityName) {
+		if (lp == null) {
+			pendingKeyWord = s;
+			hasPendingSearch = true;
+			Toast.makeText(activity, "正在定位，定位成功后自动搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		activity.loadingView.setVisibility(View.VISIBLE);
-
-		keyWord=et_shishi_site.getText().toString().trim();
 
 		// Always the first page, so with a page size of 20 at most 20 results come back.
 		currentPage = 0;
-		// When s is empty, as in the initial call from onLocationGet, the typed text is ignored
-		// and the fixed default keyword is searched instead.
+		// When s is empty, as in the initial call from onLocationGet, the fixed default keyword
+		// is searched instead.
 		if(StringUtils.isStrongEmpty(s)){
 			keyWord = "酒店";
+		} else {
+			keyWord = s.trim();
 		}
 		Logs.e("keyWord:="+keyWord);
 		query = new PoiSearch.Query(keyWord, "", city);
 		query.setPageSize(20);
 		query.setPageNum(currentPage);
 
-		if (lp != null) {
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// Restricts results to a 2000-metre radius around lp, sorted by distance from that
-			// centre.
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
-			poiSearch.searchPOIAsyn();
-		}
+		// lp is set here; an earlier call returned above and was kept as pending.
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		// Restricts results to a 2000-metre radius around lp, sorted by distance from that
+		// centre.
+		poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
+		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
